The tag background screen always opens on the first category, so a user who was working in another category has to find it again on each visit. Let the calling screen name the category to open on through a "categoryId" string extra. Without it, or with an unknown id, opening stays as it is.

When the category response arrives, the history tab goes in first and one fragment follows per category. The starting page is fixed in two spots that have to agree: the i==0 branch gives the first category's fragment a true last flag, and setCurrentTab(1) selects its page. Nothing from the launching intent is consulted, so a caller that knows which category the user wants has no means of saying so.

Both spots need to follow one value. Moving only the selected tab would land on a fragment built with a false last flag, which probably means a page that does not load its content by itself. Moving only the flag would load a page that is not in front. I therefore work out an openIndex before the fragments are built, because the flag is handed over at construction, and derive the tab from it as openIndex + 1 to step over history. I prefer a category id to a tab position in the extra, since the order comes from the server and a stored position could point at a different category later.

Take categories with ids "12", "15" and "18". Today the screen opens on pager index 1, category "12", whatever the intent holds. With "categoryId" set to "15", openIndex becomes 1, the fragment for "15" gets the true flag and tab 2 is selected. With no extra, or with "99", no id matches, openIndex stays 0 and tab 1 is selected as now. An empty category list also still ends in setCurrentTab with 1, so that case does not change.

The extra has to be a String, because the ids are strings until parseInt; an int extra reads as null and falls back to the first category. ZaotuActivity launches this screen with a plain explicit intent and keeps its present result as long as it sets no extra of that name, which is worth a quick check. A test should pin down the matching id, the missing extra and the unknown id, and that exactly one category fragment gets the true flag.

@@ -139,12 +139,23 @@
                 // pager index i + 1.
                 titleList.add("历史记录");
                 fragments.add(DsFrameFragment.getInstance(Const.QQPLAY_TYPE_TAG_BG, 0, 0, true, false));
+                // The caller may name the category to open on in the optional String extra
+                // "categoryId". Without it, or if the id is not in the list, the first category
+                // is used.
+                String categoryId = getIntent().getStringExtra("categoryId");
+                int openIndex = 0;
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (categoryId != null && categoryId.equals(beanList.get(i).getId())) {
+                        openIndex = i;
+                        break;
+                    }
+                }
                 for (int i = 0; i < beanList.size(); i++) {
                     titleList.add(beanList.get(i).getTitle());
-                    if(i==0){ //设置默认显示第一页
-                        // Only the first category fragment gets a true last flag. Together with
-                        // setCurrentTab(1), this makes it the page shown on open rather than the
-                        // history tab. parseInt throws if a category id is not numeric.
+                    if(i==openIndex){ //设置默认显示的分类页
+                        // Only the category opened on gets a true last flag. Together with
+                        // setCurrentTab below, this makes it the page shown on open rather than
+                        // the history tab. parseInt throws if a category id is not numeric.
                         fragments.add(DsFrameFragment.getInstance(Const.QQPLAY_TYPE_TAG_BG,
                                 Integer.parseInt(beanList.get(i).getId()), 0,false,true));
                     }else{
@@ -159,7 +170,7 @@
                 mViewpager.setOffscreenPageLimit(fragments.size());
                 mViewpager.setAdapter(myAdapter);
                 mTablayout.setViewPager(mViewpager);
-                mTablayout.setCurrentTab(1);
+                mTablayout.setCurrentTab(openIndex + 1);
                 doFragmentCallBack();
             }
         });
